Nothing in the feed store's analytics says how long someone stayed in the nux or in the store. Both exit events carry only their action. That leaves no way to tell a quick bounce from a long browsing session. The exit events should be able to carry the time spent in milliseconds. Existing callers must log exactly what they log today. A duration that comes out negative should not be recorded.

ExitNux and ExitFeedStore each have a single no-argument constructor. It passes ACTION.EXIT_NUX or ACTION.EXIT_FEEDSTORE to FeedStoreBaseEvent and adds nothing else. Their counterparts work differently. EnterFeedStore records where the user came from, and PressBackInFeedStore records whether the back press was handled. The exit side has no parameter at all. Pairing enter and exit events downstream by timestamp is fragile, so the session length is effectively lost. The activity and the fragment that fire these events already know when the user arrived, so the natural fix is to let them hand the elapsed time to the event.

I want to keep the existing no-argument constructors exactly as they are and add a second constructor to each class that takes a long durationMs. The activity and fragment call new ExitFeedStore() and new ExitNux() today, and those calls have to keep producing the same event with no extra field. The new constructor chains to this() so the action is still set in one place. It then adds the value under "duration_ms". I considered adding the duration to FeedStoreBaseEvent so every event could carry it. That class lives elsewhere, and only the two exit events have a meaningful duration, so the change stays local. I am also not putting it in a shared base like CardBaseEvent, because the two classes only share one parameter name. A private constant in each class follows how EnterFeedStore keeps FROM and PressBackInFeedStore keeps HANDLED.

The key edge case is a negative duration. Callers will most likely compute it from wall-clock timestamps. A clock adjustment between enter and exit can make the difference negative. Recording that would corrupt any averages, so when durationMs is below zero the parameter is simply left out. The event still logs as a plain exit, the same as from the no-argument constructor. A duration of exactly zero is a legitimate, if odd, value and is kept. The constructors call addParameter with a long. The file already passes a String, a boolean and a FeedServiceType to it, so it probably has a typed or Object overload that accepts a long, but that still has to be checked before relying on it.

For example, new ExitFeedStore() today yields an event whose only field from this file is the exit_feedstore action, and that stays true. Under the new code, new ExitFeedStore(4200) yields the same action plus duration_ms of 4200. new ExitNux(-15) yields the exit_nux action with no duration_ms at all, exactly like new ExitNux().

A test should cover three cases for each class. The no-argument form must have no duration_ms. A non-negative value, including zero, must be recorded as given. A negative value must produce no duration_ms parameter while the action is still set. The activity and fragment can then be moved over to the new constructors separately. No caller is forced to change.

@@ -19,8 +19,21 @@
 	}
 
 	public static class ExitNux extends FeedStoreBaseEvent {
+		private static final String DURATION_MS = "duration_ms";
+
 		public ExitNux() {
 			super(ACTION.EXIT_NUX);
+		}
+
+		/**
+		 * Also records how long the nux was shown, in milliseconds, under "duration_ms". A negative
+		 * duration, such as one caused by a wall clock change, is left out of the event.
+		 */
+		public ExitNux(long durationMs) {
+			this();
+			if (durationMs >= 0) {
+				addParameter(DURATION_MS, durationMs);
+			}
 		}
 	}
 
@@ -43,8 +56,21 @@
 	}
 
 	public static class ExitFeedStore extends FeedStoreBaseEvent {
+		private static final String DURATION_MS = "duration_ms";
+
 		public ExitFeedStore() {
 			super(ACTION.EXIT_FEEDSTORE);
+		}
+
+		/**
+		 * Also records how long the feed store was open, in milliseconds, under "duration_ms". A
+		 * negative duration, such as one caused by a wall clock change, is left out of the event.
+		 */
+		public ExitFeedStore(long durationMs) {
+			this();
+			if (durationMs >= 0) {
+				addParameter(DURATION_MS, durationMs);
+			}
 		}
 	}
 
